When a server answers 429 with a Retry-After header, the client only honours small plain numbers of seconds. The header may equally be an HTTP date, and that form is ignored, so we post again on the backoff policy's schedule instead of when the server asked. A very large number of seconds is worse: it either throws out of the retry loop or produces a far too short wait. Please honour dates as well as seconds. Waits that are past, unreadable or longer than roughly 24 days should go to the backoff policy, without an exception.

The weakness sits in how a 429's Retry-After header becomes a sleep. Today doPost passes the header text to Integer.valueOf and keeps the result in the int field retryAfterSeconds, and shouldRetry later sleeps for retryAfterSeconds * 1000. That covers one of the two forms HTTP allows for this header, and only part of that form's range.

The other form is an HTTP date. For a date, Integer.valueOf throws a NumberFormatException, the surrounding catch swallows it, and the field stays 0. The comment beside the parsing says as much. shouldRetry then finds nothing above 0, returns false, and the 429 is left to the backoff policy. The server has named a precise moment and the client discards it, so it may well come back too early and earn another 429.

The second fault is arithmetic. Both operands in retryAfterSeconds * 1000 are int, so the product wraps before Thread.sleep widens it to long. The largest value that survives is 2147483 seconds. With 2147484 the product becomes -2147483296, and Thread.sleep rejects a negative argument with an IllegalArgumentException. shouldRetry catches only InterruptedException, so that exception leaves the method, and the field is not reset on the way out, despite the comment claiming that every path resets it.

Wrapping can also land on a positive number, which is quieter but no better. A header of 4294968 seconds gives 4294968000, which wraps to 704. The client then sleeps for 704 milliseconds and reports that the requested wait is complete, when the server asked for about seven weeks.

I want both faults solved in one place, because they are the same question: how many milliseconds does this header ask for, and is that a wait we can follow? So I compute the answer once, in a small helper that takes the connection, and store it in milliseconds as a long. The field becomes retryAfterMillis, since a date difference is naturally in milliseconds and the old name would be wrong. It is private, so nothing outside the class can depend on it.

For the number form I keep int parsing and multiply by 1000L. An int times 1000 always fits in a long, so no wrap is possible. Parsing as a long instead would only reopen the overflow question further up. A number too big for an int fails the parse and falls through to the date reading, which finds no date in it and ends at 0, so it still goes to the backoff policy as it does now.

For the date form I use getHeaderFieldDate, which HttpURLConnection already offers and which returns a supplied default when the text does not parse. The alternative is SimpleDateFormat with a pattern, a fixed locale and a GMT zone, repeated for the older date layouts that HTTP recipients are meant to accept. That is more code for a job the platform class already does. With a default of 0, an unreadable header becomes the epoch, the difference comes out negative, and it is treated like any other date in the past.

A date needs a reference point, and the device clock is a poor first choice because phones can be minutes or hours off. The response normally carries its own Date header from the same server, so subtracting that from the Retry-After date gives the wait the server had in mind regardless of skew. Only if Date is missing or unreadable do I fall back to System.currentTimeMillis(). The full difference is slept after the response arrives, so network delay makes the client slightly late rather than early, which is the right side to err on.

As an example, take a 429 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:00 GMT". Under the present lines the number parse throws, retryAfterSeconds stays 0 and shouldRetry returns false at once. Under the new lines the difference is 120000 milliseconds, shouldRetry sleeps for two minutes and returns true. A plain "30" gives a 30000 millisecond sleep both before and after.

Dates raise the question of an upper bound. Nothing stops a server from sending one decades ahead, and sleeping on it would effectively park the calling thread forever, where today the backoff policy would decide. I set the limit at Integer.MAX_VALUE milliseconds, a little under 25 days. That is not an arbitrary figure: it is exactly the range in which the int product is correct now, so every number of seconds that sleeps properly today still sleeps for the same time. Beyond it, 2147484 and 4294968 both yield 0 and go to the backoff policy instead of throwing or waiting 704 milliseconds.

I considered a much shorter limit, such as a few minutes, but that would silently shorten or drop numeric waits the client honours today, which is a policy decision and not part of this fault. Clamping an overlong wait to the limit is no better, since the client would sleep for weeks and then still post before the time it was given. Handing the case to the backoff policy matches what already happens to a header the client cannot use.

At the lower end, a zero, a negative number and a date at or before the reference all become 0. One could argue that a past date means retry immediately, but "0" already goes to the backoff policy, and treating the two alike keeps a server with a stale date from drawing an unbroken stream of requests out of the loop. The policy stays in charge whenever there is no actual wait to make.

In shouldRetry I copy the field into a local and clear it before anything else. The reset then holds on every path, including any unexpected throw, and the method shrinks to one guard and one sleep. Interrupt handling keeps its meaning: the wait ends, the interrupt flag is set again, and the 429 goes to the backoff policy. The comments describing a numeric-only header and the reliance on the catch block in doPost no longer hold, so they change with the code.

Tests should pin down the wait derived from a fake connection: "30" gives 30000, the date pair above gives 120000, and a past date, plain garbage, "0" and an absent header all give 0. The boundary deserves its own pair, with 2147483 accepted as 2147483000 and 2147484 giving 0. One more case should send a date without a Date header and allow a small tolerance, since that path reads the system clock. At the level of the loop, it is worth checking that a 429 with an oversized number reaches the backoff policy without an exception.

@@ -1,9 +1,9 @@
 /*
  * Sends a JSON body by HTTP POST to the base URL plus one path segment and retries according to
  * the status code. Query parameters and extra headers come from JSON object strings. postWithRetry
- * loops over doPost, and doPost stores the seconds from a 429's numeric Retry-After header in
- * retryAfterSeconds. shouldRetry then reads that value, sleeps on it and clears it before the
- * backoff policy is asked.
+ * loops over doPost, and doPost stores the wait named by a 429's Retry-After header, given in
+ * seconds or as an HTTP date, in retryAfterMillis. shouldRetry then reads and clears that value
+ * and sleeps on it before the backoff policy is asked.
  */
 package app.scan;
 
@@ -24,6 +24,12 @@
 import java.util.Map;
 
 public final class JsonHttpClient {
+    /**
+     * Longest Retry-After wait that is followed, a little under 25 days. A longer one is treated
+     * like an unreadable header and left to the backoff policy.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = Integer.MAX_VALUE;
+
     private final String baseUrl;
     private final String authToken;
     private final String headersJson;
@@ -31,10 +37,11 @@
     private final BackoffPolicyFactory backoffFactory;
     private final ConnectionFactory connectionFactory;
     /**
-     * Written only by doPost after a 429 and reset to 0 on every shouldRetry call, so a value
-     * never carries over to a later response.
-     */
-    private int retryAfterSeconds;
+     * Wait asked for by the last 429, or 0 if it named no usable one. Written only by doPost after
+     * a 429 and reset to 0 on every shouldRetry call, so a value never carries over to a later
+     * response.
+     */
+    private long retryAfterMillis;
 
     public JsonHttpClient(
             String baseUrl,
@@ -136,12 +143,9 @@
             responseCode = conn.getResponseCode();
 
             if (responseCode == 429) {
-                String retryAfterHeader = conn.getHeaderField("Retry-After");
-                if (!TextUtils.isEmpty(retryAfterHeader)) {
-                    // A non-numeric value such as an HTTP date makes valueOf throw. The catch
-                    // below then re-reads the 429, and retryAfterSeconds stays 0.
-                    retryAfterSeconds = Integer.valueOf(retryAfterHeader);
-                }
+                // A header that names no usable wait gives 0, and the 429 then goes to the
+                // backoff policy.
+                retryAfterMillis = readRetryAfterMillis(conn);
             }
         } catch (Exception ignored) {
             // report the status the connection already has, or 400 if there is none
@@ -169,32 +173,26 @@
     }
 
     /**
-     * Returns true only for a 429 whose Retry-After was a positive number and whose sleep
-     * completed. Every path resets retryAfterSeconds to 0.
+     * Returns true only for a 429 whose Retry-After named a usable wait and whose sleep completed.
+     * Every call resets retryAfterMillis to 0 before anything else.
      */
     private boolean shouldRetry(int responseCode) {
-        boolean retry = true;
-        if (responseCode == 429) {
-            if (retryAfterSeconds > 0) {
-                try {
-                    // Retry-After is in seconds, so 30 becomes a 30000 ms sleep. An interrupt ends
-                    // the wait early, stays set on the thread, and the 429 goes to the backoff policy.
-                    Thread.sleep(retryAfterSeconds * 1000);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    retry = false;
-                }
-            } else {
-                retryAfterSeconds = 0;
-                return false;
-            }
-        } else {
-            retry = false;
-        }
-
-        retryAfterSeconds = 0;
-        return retry;
+        long waitMillis = retryAfterMillis;
+        retryAfterMillis = 0;
+        if (responseCode != 429 || waitMillis <= 0) {
+            return false;
+        }
+
+        try {
+            // An interrupt ends the wait early, stays set on the thread, and the 429 goes to the
+            // backoff policy.
+            Thread.sleep(waitMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static Map<String, String> parseJsonMap(String json) {
@@ -216,4 +214,34 @@
 
         return emptyMap;
     }
+
+    /**
+     * Turns the Retry-After header into a wait in milliseconds. The header holds either a number
+     * of seconds or an HTTP date, so "120" gives 120000, and so does a date two minutes after the
+     * response's own Date header. Returns 0 if the header is missing or unreadable, if the time is
+     * already past, or if the wait is longer than MAX_RETRY_AFTER_MILLIS.
+     */
+    private static long readRetryAfterMillis(HttpURLConnection conn) {
+        String retryAfterHeader = conn.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(retryAfterHeader)) {
+            return 0;
+        }
+
+        long waitMillis;
+        try {
+            // 1000L keeps the product in long, where no int number of seconds can overflow.
+            waitMillis = Integer.parseInt(retryAfterHeader) * 1000L;
+        } catch (NumberFormatException ignored) {
+            // Measured against the server's Date so that a wrong device clock does not change the
+            // wait. Unreadable text becomes time 0, which counts as past.
+            long retryAt = conn.getHeaderFieldDate("Retry-After", 0);
+            long answeredAt = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+            waitMillis = retryAt - answeredAt;
+        }
+
+        if (waitMillis <= 0 || waitMillis > MAX_RETRY_AFTER_MILLIS) {
+            return 0;
+        }
+        return waitMillis;
+    }
 }
